Adding a map layer with the custom style requested restyles the map even when the layer itself never appears. If no tiles are available for the layer, or the map refuses the overlay, the user is left with a base map styled for content that is not there, and nothing records that a layer was attempted. The custom style should take effect only when the layer has really been put on the map, whether it is added by map layer or by URL. A failed attempt must leave the current style alone and still be retried by a later call.

Both `addLayer` and `addLayerByUrl` do the same work in the same order. They return early if the key is already in `layers`, then load `R.raw.map_style` and call `map.setCustomStyle` when `useCustomStyle` is true, and only then ask `mapLayerProviderFactory` for a tile provider. The style is therefore applied before anyone knows whether there will be an overlay. The comment in `addLayer` even says so: the custom style is applied even when no tile provider is found.

There are two ways for the overlay to be absent. The factory can return null, in which case the `?.let` on the provider skips everything after it. The map can also return null from `addTileOverlay`, in which case the inner `?.let` skips the assignment into `layers`. In both cases the key stays unrecorded, which is right because a later call can try again. The style change, however, has already happened, so the map ends up in a state that matches neither "layer added" nor "nothing happened".

Take a `MapLayer` whose id is "parking", with `useCustomStyle` true and a factory that returns null for it. Under the present lines, `setCustomStyle` is called once, `addTileOverlay` is never called, and `layers` has no "parking" entry. Calling `addLayer` again with the same arguments passes the early return, reads the style resource again and sets it again, still without any tiles. Under the new lines, the null provider ends the work immediately: no style is loaded, the map is not touched, and "parking" is still absent, so the second call is a genuine retry.

The second failure needs the same care. Suppose `addLayerByUrl` gets the url "tiles-a" with `TileType.Wms` and `useCustomStyle` true, the factory supplies a provider, and the map returns null for the overlay. Moving the style block just inside the provider check would fix the first example but not this one, because the style would still be set before the overlay result is known. So I want the style to depend on the overlay, not on the provider. With the new lines, the `?: return` after `addTileOverlay` leaves both the style and `layers` as they were.

This means the order changes on success as well: the overlay is added and recorded first, and the style follows. A caller that succeeds still gets both, with the same resource and the same `setCustomStyle` call. The two map calls run directly after each other in the same function, so I expect no visible difference on screen, though the sequence is technically reversed. When `useCustomStyle` is false there is no style call at all, today or afterwards.

An alternative is to keep setting the style first and undo it on failure. That would require knowing which style the map had before, and nothing in these functions reads or remembers it. Resetting to a default would also be wrong if an earlier layer had legitimately applied the custom style. Not applying the style until it is justified avoids that question entirely.

The two functions differ only in the key and in how the provider is obtained, so I put the shared rest into one private function, `addOverlay`, which takes the key, the nullable provider and the style flag. Fixing each copy separately would work, but the ordering is exactly the part that is easy to get wrong, and it should exist once. The parameter needs the `TileProvider` type from the maps library, which means one new import. The public signatures do not change. `MapComponentManager` calls `addLayerByUrl` with `TileType.Wms` and `false`, so that call never reaches the style code and gets what it gets today.

The early return for a known key stays in the public functions, ahead of the factory call, so a repeated request for a layer that is already up still does not build a provider. It also means that a layer first added without the custom style does not gain it when the same key is requested again with `useCustomStyle` true. That is how it behaves now, and changing it is a separate decision about what a repeated call means, so I leave it alone.

`setLayers` clears the set and then adds each layer, so it inherits the new rule per layer. If the first layer in the list has no tiles and the second one does, the style is applied when the second is added. If none of them can be added, the old overlays are gone and the style stays whatever it was before the call. It could therefore still be the custom style from an earlier set, because this change never takes a style off the map. I want that written down on `setLayers`, since a reader might otherwise assume that an empty result also resets the look.

The comments have to follow. The remark that the style is applied without a provider becomes false and goes away. The remark about a missing provider or a null overlay leaving the key free for a retry is still true, so it moves to `addOverlay` and now covers the style too. The description at the top of the file gains a sentence tying the style to an overlay that was really added.

Tests should pin the two failures and the success, for both entry points, with a mocked `MapDelegate` and factory. With a null provider, neither `addTileOverlay` nor `setCustomStyle` is called. With a provider but a null overlay, `setCustomStyle` is not called, and a second call reaches `addTileOverlay` again. With a real overlay and `useCustomStyle` true, `setCustomStyle` is called exactly once, and a repeated call with the same key does nothing. Loading the raw style needs Android resources, so the success case probably has to run under an environment that provides them.

@@ -2,7 +2,8 @@
  * Keeps the tile overlays added to the map, keyed by map layer id or by tile URL, so each key is
  * added at most once and can be removed later. init must run before any other call, because the
  * activity and the map are lateinit and are read when adding layers or routes. setLayers replaces
- * the whole set by clearing it and then adding each layer.
+ * the whole set by clearing it and then adding each layer. The custom map style is applied only
+ * together with an overlay that was really added, never for a layer that could not be shown.
  */
 package app.map.usermarker
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
+import com.google.android.gms.maps.model.TileProvider
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import location.maps.view.MapDelegate
@@ -31,39 +33,14 @@
 
     fun addLayer(mapLayer: MapLayer, useCustomStyle: Boolean) {
         if (layers[mapLayer.id] != null) return
-        if (useCustomStyle) {
-            // The custom style is applied even when no tile provider is found for the layer.
-            val style = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style)
-            map.setCustomStyle(style)
-        }
-        // A missing provider or a null overlay from the map leaves nothing recorded, so a later
-        // call retries that key.
-        mapLayerProviderFactory.getTileForLayer(mapLayer)?.let { provider ->
-            TileOverlayOptions()
-                .tileProvider(provider)
-                .let { options ->
-                    map.addTileOverlay(options)
-                }?.let { layer ->
-                    layers[mapLayer.id] = layer
-                }
-        }
+        val provider = mapLayerProviderFactory.getTileForLayer(mapLayer)
+        addOverlay(mapLayer.id, provider, useCustomStyle)
     }
 
     fun addLayerByUrl(url: String, tileKey: TileType, useCustomStyle: Boolean) {
         if (layers[url] != null) return
-        if (useCustomStyle) {
-            val style = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style)
-            map.setCustomStyle(style)
-        }
-        mapLayerProviderFactory.getTile(url, tileKey)?.let { provider ->
-            TileOverlayOptions()
-                .tileProvider(provider)
-                .let { options ->
-                    map.addTileOverlay(options)
-                }?.let { layer ->
-                    layers[url] = layer
-                }
-        }
+        val provider = mapLayerProviderFactory.getTile(url, tileKey)
+        addOverlay(url, provider, useCustomStyle)
     }
 
     fun clearLayers() {
@@ -78,6 +55,9 @@
         layers.clear()
     }
 
+    /**
+     * When none of the layers can be added, the map keeps the style it had before the call.
+     */
     fun setLayers(mapLayerList: List<MapLayer>, useCustomStyle: Boolean) {
         clearLayers()
         if (mapLayerList.isEmpty()) {
@@ -108,5 +88,21 @@
         }
     }
 
+    /**
+     * A missing provider or a null overlay from the map leaves nothing recorded and the map style
+     * untouched, so a later call retries that key.
+     */
+    private fun addOverlay(key: String, provider: TileProvider?, useCustomStyle: Boolean) {
+        if (provider == null) return
+        val options = TileOverlayOptions().tileProvider(provider)
+        val overlay = map.addTileOverlay(options) ?: return
+        layers[key] = overlay
+        if (useCustomStyle) {
+            // Applied last, because the style is only wanted on a map that has the overlay.
+            val style = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style)
+            map.setCustomStyle(style)
+        }
+    }
+
     companion object
 }
